In the call tree comparison, the annotation rows inside an event type group always appear in the order the payloads are paired: left payloads first, then those that exist only on the right. An expensive payload that is new in the second result therefore ends up at the bottom of its group, below rows that hardly changed. It should be possible to choose, per comparison, that rows within a group are arranged by largest time difference or largest count difference first, regardless of direction. Unless someone asks for this, the present order must stay, as must the pairing itself.

The annotation rows of one event type group are produced by addRowsFor, which mixes two jobs. It decides which left payload belongs with which right payload, and it adds the resulting row to the parent at the same moment. The order of the rows is therefore a by-product of the matching: every left payload in list order, then whatever is still in rightList once the matches have been removed.

That order is poor for a comparison. The payloads that exist only on the right are the ones that appear in the second result and not in the first, and they are always last. If a new and costly payload shows up there, the reader has to go past every left payload, including those whose values barely move, before reaching it. Nothing in the present code lets a caller ask for anything else.

Take a group with left payloads a at time 40 and b at time 100, and right payloads b at time 105 and c at time 900. The present loops add a against nothing, then b against b, then c against nothing on the left. The row that explains nearly all of the change comes third. With the order set to time difference, the absolute differences are 40, 5 and 900, so the rows come out as c, a, b.

I want to keep the matching exactly as it is and put a sorting step between matching and adding. So pairPayloads takes over the two loops and collects PayloadPair objects in a new list, sortPairs rearranges that list if asked to, and addRowsFor then walks it and calls createRow with the same left and right arguments as before. A small holder class is enough, because all that has to travel between the steps is the two payloads, either of which can be null.

Sorting the inputs before matching looks cheaper at first, but it is wrong here. The difference only exists once both sides of a pair are known, and reordering the lists would also change which payloads pair up when a description occurs more than once, since findMatch consumes duplicates in list order. Sorting the finished rows on the parent is the other possibility, but that means getting the numbers back out of the row objects, and it would tie this code to how those nodes hold their values. The payload pairs are the natural place.

The choice is an enum with three values. PAIRING is the current order and the default, so a comparison nobody configures adds its rows in the same sequence as now. TIME_DIFFERENCE and COUNT_DIFFERENCE both put the largest absolute difference first. I use the absolute value because a payload that disappears is as interesting as one that appears; a signed order would push big improvements to the far end, which is the same kind of burying I am trying to remove.

Counts deserve their own value because they can tell a different story from times. Suppose that in the example a has count 1, b has count 10 on the left and 60 on the right, and c has count 1. By time b is the least interesting row, with a difference of 5. By count its difference is 50 while a and c each differ by 1, so b moves to the top and a and c follow.

That example also contains a tie. The comparator returns 0 for equal differences, and Collections.sort is stable, so tied rows keep their pairing order and a stays ahead of c. I prefer that to a second sort key such as the description, because it gives a repeatable result without inventing another rule. It also means a group in which nothing differs looks the same under all three settings. The comparator compares the two long values directly instead of subtracting them and narrowing the result to int, so large times cannot flip the sign.

A missing side has to count as zero for the difference, otherwise a one-sided pair could not be ranked at all. The getTime and getCount helpers already accept a null payload, and going through them keeps the ranking on the same figures the row deltas are built from. It also means the time that is compared is the one for the configured thread status, without any extra code in the sorting step. One limit is worth knowing: with average times switched on, the displayed figure is probably derived later from time and count, while the order here follows the total time. The enum comment says total time for that reason.

The setting lives in a field on the comparison with a getter and a setter next to getOptions. The settings map would be the alternative, but an extra key there could end up among stored settings, and I do not want to introduce one for a display order. A field is also easy to reach: CallTreeContext is constructed with the CallTreeComparison itself, so a control in the view can set the order directly, and its constructor does not need to change for that. Offering such a control is a separate step.

Setting the order does not rebuild anything. Rows already handed to their parent stay where they are, and the new order applies to groups built after the call; the setter comment states this so that a caller knows to refresh the tree. The setter rejects null with an IllegalArgumentException, because a null order would otherwise slip through silently and be treated as a time order in the sorting step. I also read the field once per sort into a local variable, so that a change of setting in the middle of a sort cannot make the comparator inconsistent.

The shared EMPTY_LIST needs a second look, since it is unmodifiable and may be passed as either side. Matching only removes from the right list after a match, which cannot happen with an empty one, and the sort works on the freshly created pair list, never on the payload lists. So neither step can touch it. Its comment names addRowsFor as the place that removes elements, which stops being true once the loops move, and the comment in getRowDescription refers to the two loops of addRowsFor in the same way. Both have to name pairPayloads instead, and the file header should mention the selectable order.

The scope stays within a group. The groups themselves are arranged by event type id, and I leave that alone: a reader looks for a given kind of event at a steady position, and shuffling groups by their totals would be another feature with its own questions. The public additions are the enum and the two accessors, and everything else is private, so existing callers keep compiling and see no difference until they call the setter.

A test should pin the default first: with left payloads a and b and right payloads b and c, the rows are a, b, c without any setter call. Then the same data with the times above should give c, a, b by time, and with the counts above b, a, c by count, which also covers the tie. A case with a payload that exists only on the left and has the largest time should show it on top, to fix the absolute value. Finally, duplicates of one description should form the same pairs under every order, and a null order should be refused.

@@ -5,7 +5,8 @@
  * addAnnotationRows later reads, so that load must happen before any rows are built. addChildren
  * inserts annotation rows grouped by event type id in ascending order. Within a group, left and
  * right payloads are paired by equal description, and each pair becomes a ComparisonTreeNode with
- * a time delta and a count delta.
+ * a time delta and a count delta. The rows of a group keep the order in which they were paired,
+ * unless setAnnotationOrder selects an order by largest time or count difference.
  */
 package com.zendeno.frontend.comparison.tree;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -42,8 +44,8 @@
 
     /**
      * Shared unmodifiable empty list returned when a node, its values or its payload list is
-     * absent. addRowsFor removes from the right list only after a match, and nothing matches in an
-     * empty list, so this list is never modified.
+     * absent. pairPayloads removes from the right list only after a match, and nothing matches in
+     * an empty list, so this list is never modified.
      */
     private static final List<EventPayloadInfo> EMPTY_LIST =
         Collections.unmodifiableList(new ArrayList<EventPayloadInfo>(0));
@@ -53,6 +55,31 @@
      * used both to build the tree request and to choose which per-status time getTime reads.
      */
     private ThreadSelection options = new ThreadSelection();
+    /**
+     * Order of the annotation rows inside each event type group. The groups themselves are always
+     * sorted by event type id.
+     */
+    private AnnotationOrder annotationOrder = AnnotationOrder.PAIRING;
+
+    /**
+     * The available orders for the annotation rows inside one event type group. Differences are
+     * absolute, so a payload that got cheaper ranks as high as one that got more expensive by the
+     * same amount. Rows with equal differences keep their pairing order.
+     */
+    public enum AnnotationOrder {
+        /**
+         * Left payloads in list order, followed by the right payloads without a counterpart.
+         */
+        PAIRING,
+        /**
+         * Largest difference in total time first.
+         */
+        TIME_DIFFERENCE,
+        /**
+         * Largest difference in count first.
+         */
+        COUNT_DIFFERENCE
+    }
 
     public CallTreeComparison(ComparisonContext context, ComparisonFrontend frontend) {
         super(context, frontend);
@@ -75,6 +102,21 @@
 
     public ThreadSelection getOptions() {
         return options;
+    }
+
+    public AnnotationOrder getAnnotationOrder() {
+        return annotationOrder;
+    }
+
+    /**
+     * Selects the order of the annotation rows inside each event type group. The order applies to
+     * rows that are built after this call, rows that are already in the tree are not moved.
+     */
+    public void setAnnotationOrder(AnnotationOrder annotationOrder) {
+        if (annotationOrder == null) {
+            throw new IllegalArgumentException("annotationOrder must not be null");
+        }
+        this.annotationOrder = annotationOrder;
     }
 
     @Override
@@ -186,22 +228,63 @@
 
     private void addRowsFor(HotSpotTreeNode parent, ComparisonDetails details,
                             List<EventPayloadInfo> leftList, List<EventPayloadInfo> rightList) {
+        // Pairing is finished before sorting, so the selected order never influences which
+        // payloads are matched with each other.
+        List<PayloadPair> pairs = pairPayloads(leftList, rightList);
+        sortPairs(pairs);
+        for (PayloadPair pair : pairs) {
+            parent.add(createRow(pair.left, pair.right, details));
+        }
+    }
+
+    private List<PayloadPair> pairPayloads(List<EventPayloadInfo> leftList,
+                                           List<EventPayloadInfo> rightList) {
+        List<PayloadPair> pairs = new ArrayList<PayloadPair>();
         // Each left payload is paired with the first right payload that has an equal description.
         // The matched right payload is removed from the grouped list, so it cannot match again and
         // is not emitted a second time below. For example, left [a, b] and right [b, c] give the
-        // rows (a, none), (b, b) and (none, c).
+        // pairs (a, none), (b, b) and (none, c).
         for (EventPayloadInfo left : leftList) {
             EventPayloadInfo right = findMatch(left, rightList);
             if (right != null) {
                 rightList.remove(right);
             }
-            parent.add(createRow(left, right, details));
-        }
-        // Right payloads still present after matching have no left counterpart and get rows whose
+            pairs.add(new PayloadPair(left, right));
+        }
+        // Right payloads still present after matching have no left counterpart and get pairs whose
         // left side is empty.
         for (EventPayloadInfo right : rightList) {
-            parent.add(createRow(null, right, details));
-        }
+            pairs.add(new PayloadPair(null, right));
+        }
+        return pairs;
+    }
+
+    private void sortPairs(List<PayloadPair> pairs) {
+        // Read once, so that all comparisons of one sort use the same order.
+        final AnnotationOrder order = annotationOrder;
+        if (order == AnnotationOrder.PAIRING) {
+            return;
+        }
+        // The sort is stable, so pairs with equal differences stay in pairing order.
+        Collections.sort(pairs, new Comparator<PayloadPair>() {
+            @Override
+            public int compare(PayloadPair first, PayloadPair second) {
+                long firstDifference = getDifference(first, order);
+                long secondDifference = getDifference(second, order);
+                if (firstDifference == secondDifference) {
+                    return 0;
+                }
+                return firstDifference > secondDifference ? -1 : 1;
+            }
+        });
+    }
+
+    private long getDifference(PayloadPair pair, AnnotationOrder order) {
+        // A missing side counts as zero, as it does for the deltas of the row itself.
+        if (order == AnnotationOrder.COUNT_DIFFERENCE) {
+            return Math.abs(getCount(pair.right) - getCount(pair.left));
+        }
+        return Math.abs(getTime(pair.right) - getTime(pair.left));
     }
 
     private EventPayloadInfo findMatch(EventPayloadInfo left, List<EventPayloadInfo> rightList) {
@@ -242,8 +325,22 @@
     }
 
     private String getRowDescription(EventPayloadInfo left, EventPayloadInfo right) {
-        // At least one side is non-null here: the first loop of addRowsFor always passes a left
-        // payload, and the second always passes a right one.
+        // At least one side is non-null here: the first loop of pairPayloads always sets a left
+        // payload, and the second always sets a right one.
         return left == null ? right.getDescription() : left.getDescription();
     }
+
+    /**
+     * The left and right payloads of one annotation row. One side is null if the payload has no
+     * counterpart in the other result.
+     */
+    private static class PayloadPair {
+        private final EventPayloadInfo left;
+        private final EventPayloadInfo right;
+
+        private PayloadPair(EventPayloadInfo left, EventPayloadInfo right) {
+            this.left = left;
+            this.right = right;
+        }
+    }
 }
